The reply block under a comment goes wrong when the comment's replies change after the row is bound. Tapping the more/shrink label after replies have been deleted can crash, and after replies have been added it works from the old count. A reply that used to be last keeps its end-of-list mark, so its divider stays missing. A reused row without replies still hands the previous comment's reply rows to the reply callback. Replies revealed by expanding also miss the parent's officialLive value. The block should always match the bound comment's current replies.

The nested reply block takes a snapshot at bind time and trusts it afterwards. onBind stores commentBean.nextLevel in commentBeanList, its size in commentSize and the mode in commentType. showMoreComment then works only from those fields. The list itself is not copied, though. The holder keeps a reference to the same list the bean holds, so the count and the contents can drift apart as soon as anyone adds or removes a reply without a rebind.

The worst result is a crash. Say a comment binds with 5 replies: three rows show, the label carries 2, and commentSize is 5. Two replies are then removed from nextLevel in place, and the user taps the label. The present code takes size = commentSize, which is 5, clears the mark on index 2 and loops to 5. commentBeanList.get(3) throws IndexOutOfBoundsException because only three entries remain. Collapsing has the same weakness: size is fixed at 3 there, so an expanded list that has dropped to two replies fails at get(2).

Growth is quieter but still wrong. If the same comment goes from 5 replies to 8 before the tap, the present code shows the first 5 and puts 2 in the shrink text, although 5 replies lie beyond the first three. It also stays in mode 0, while the rule in onBind says that more than six replies belong to CommentInterface.showMore. If nextLevel is replaced by a new list altogether, commentBeanList still points at the old one.

The cure is to read the replies at the moment they are used. A small helper takes the list, the size and the mode from the bean, and both the bind and the tap call it first. With 3 replies left out of 5, the tap then sees commentSize 3, shows those three and hides the label. With 8 it sees mode 1 and hands the parent bean to showMore, just as a fresh bind followed by a tap would.

I consider simply capping the loop at the list's current size, which would stop the exception. It would leave the label text, the mode and the growing case wrong, because all of them come from commentSize. Copying nextLevel at bind would also avoid the crash, but it would keep showing deleted replies. Neither gives a block that matches the comment, so rereading is the better choice.

The last-reply mark is a second form of stale state. Both loops only ever set isLastPosition to true, and the single place that clears it is the get(2) line on expansion. A comment with 2 replies marks index 1. If a third reply is appended and the row binds again, index 2 gets marked as well and index 1 keeps its mark, so CommentItemItem hides the divider between the second and third replies. Assigning i == size - 1 to every shown reply leaves exactly one mark, at index 2, and makes the special get(2) line unnecessary.

The two loops also differ in a way that looks accidental. onBind copies the parent's officialLive onto each reply it shows, and showMoreComment does not. With 5 replies, indexes 0 to 2 receive the value and indexes 3 and 4 keep whatever they arrived with. Having one method fill the rows for both paths fixes this and stops the loops drifting apart again. It is a change in what the expanded rows carry, so it deserves an explicit mention.

Holder reuse is the remaining gap. When a comment has no replies, onBind hides three views and leaves items alone. If that holder served a comment with replies earlier, items still contains that comment's rows, and the reply callbacks pass items and adapter on to CommentInterface.comment. The receiver is then given rows that belong to another comment, and a new reply could probably end up among them.

For that case I want items to be null and not an empty list. Null is what a holder that has never bound any replies passes today, so a receiver already has to cope with it for a comment without replies. An empty list would be a new value for that situation, and a receiver that tests for null could take a different path. The adapter is emptied at the same time, whether or not items was set, because the receiver also gets the adapter and may have filled it itself.

Hiding has to work from a tap as well as from a bind, since every reply may have gone by the time the label is tapped. In that case the divider, the nested list and the label all disappear, as they do when a comment binds with no replies. The expand flag is reset too, so nothing is left from the previous state.

The expand flag needs one more thought. If a list is expanded with 5 replies and then grows to 8, the mode becomes 1 while the label still offers to shrink. Delegating there would contradict what the label says. So an expanded block always collapses on the tap, and the hand-over to showMore applies only while the block is collapsed. When three or fewer replies remain, the flag ends up false, because there is nothing left to toggle.

For lists that do not change, the outcome stays as it is. Five replies bind as three rows with 2 in the label, the first tap shows all five with the shrink text, and the second returns to three. Seven replies show three rows and the tap goes to showMore. CommentFragment and CommentMorePop both register as CommentInterface and as the chat-room receiver, so the signatures of those callbacks must not move, and they do not. Only the private showMoreComment loses its mode argument, since a mode read before the refresh would be out of date.

Nothing here watches the list. If a reply is deleted and nobody rebinds the row or taps the label, the old rows stay on screen until one of those happens. Refreshing promptly remains the job of whoever changes the bean, and I do not want the row to take that over. The comments that describe showMoreComment as depending on the bound count and mode do have to change, because they would no longer be true.

Tests should bind a comment with 5 replies, change nextLevel in place and then tap. With 3 left, expect three rows and no label; with none left, a hidden block; with 8, a single showMore call. Another test should grow a list from 2 to 3 across two binds and check that only the last reply is marked. A third should reuse a holder from a comment with replies for one without, tap the reply icon and expect null items and an empty adapter. Checking officialLive on the fourth reply after expansion completes the set.

@@ -4,8 +4,8 @@
  * for the nested list in an adapter owned by the holder, and each reply row reports its reply and
  * like taps back through the holder's ThreeCommentInterface methods. Reply taps, from the row or
  * its replies, go to whichever of CommentInterface and ChatRoomItemCommentInterface is set, and to
- * both if both are set. showMoreComment reads the holder fields that onBind sets (reply list,
- * count, expand flag and mode), so it depends on onBind running first.
+ * both if both are set. showMoreComment reads the replies from the bean again on each tap, but it
+ * uses the row list and expand flag that onBind sets, so it depends on onBind running first.
  */
 package com.telrobex.comment.item;
 
@@ -104,7 +104,8 @@
         /**
          * Rows currently handed to the adapter. The list is rebuilt on each bind that has replies
          * and refilled in place by showMoreComment. It is also passed to CommentInterface.comment,
-         * together with the adapter and the nested list view.
+         * together with the adapter and the nested list view. It is null while the bound comment
+         * has no replies, so rows of an earlier comment are never passed on.
          */
         List<RecyclerItem> items;
 
@@ -114,14 +115,16 @@
         RecyclerAdapter adapter = new RecyclerAdapter();
 
         /**
-         * Total number of replies in nextLevel, not the number currently shown.
+         * Total number of replies in nextLevel at the latest bind or label tap, not the number
+         * currently shown.
          */
         int commentSize;
 
         List<CommentBean> commentBeanList;
 
         /**
-         * True while all replies are shown; each tap on the more/shrink label flips it in mode 0.
+         * True while the block is expanded past the first three replies. A tap on the more/shrink
+         * label flips it, except that it stays false in mode 1 or with three or fewer replies.
          */
         boolean isShowMore;
 
@@ -191,10 +194,10 @@
             // hidden further down.
             rvCommentItem.setAdapter(adapter);
 
-            // commentType is read when the label is tapped, not when the listener is set, so the
-            // mode from the latest bind applies.
+            // The replies and the mode are read from the bean when the label is tapped, so changes
+            // made to the reply list since this bind apply.
             tvCommentMore.setOnClickListener(v -> {
-                showMoreComment(commentType, item.getData());
+                showMoreComment(item.getData());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
@@ -269,96 +272,88 @@
 
                 rvCommentItem.setLayoutManager(new LinearLayoutManager(getContext()));
                 items = new ArrayList<>();
-                commentType = 0;
                 isShowMore = false;
                 // There are three cases by reply count. Up to 3 replies are all shown with no
                 // label. From 4 to 6, three are shown and the label expands them inline (mode 0).
                 // Above 6, three are shown and the label tap is handed to
                 // CommentInterface.showMore (mode 1). For example, 5 replies show 3, with a label
                 // filled with 2.
-                commentSize = commentBean.nextLevel.size();
-                commentBeanList = commentBean.nextLevel;
-                int size = 0;
-                if (commentSize <= 3) {
-                    tvCommentMore.setVisibility(View.GONE);
-                    size = commentSize;
-                } else if (commentSize > 3 && commentSize <= 6) {
-                    tvCommentMore.setText(String.format(getContext().getString(R.string.comment_more_size), "" + (commentSize - 3)));
-                    tvCommentMore.setVisibility(View.VISIBLE);
-                    size = 3;
-                } else if (commentSize > 6) {
-                    commentType = 1;
-                    tvCommentMore.setText(String.format(getContext().getString(R.string.comment_more_size), "" + (commentSize - 3)));
-                    tvCommentMore.setVisibility(View.VISIBLE);
-                    size = 3;
-
-                }
-
-                for (int i = 0; i < size; i++) {
-                    CommentBean commentBean1 = commentBeanList.get(i);
-                    // Each shown reply takes the parent's officialLive value.
-                    commentBean1.officialLive = commentBean.officialLive;
-                    // Marks the last shown reply so that CommentItemItem hides its divider.
-                    if (i == size - 1) {
-                        commentBean1.isLastPosition = true;
-                    }
-                    CommentItemItem commentItemItem = new CommentItemItem(commentBean1);
-                    commentItemItem.setThreeCommentInterface(this);
-                    items.add(commentItemItem);
-
-                }
-                adapter.setItems(items);
+                readReplies(commentBean);
+                showReplies();
                 rvCommentItem.setAdapter(adapter);
             } else {
-                // These views are hidden explicitly so that views made visible by an earlier bind
-                // of this holder do not stay visible.
-                viewCommentItemLine.setVisibility(View.GONE);
-                rvCommentItem.setVisibility(View.GONE);
-                tvCommentMore.setVisibility(View.GONE);
-            }
-        }
-
-
-        /**
-         * Mode 0 toggles between the first three replies and all of them; mode 1 delegates. This
-         * is reachable only from the more label, which is visible only with more than three
-         * replies, so get(2) exists. With 5 replies, the first tap shows all 5 and marks index 4
-         * as last. The second tap shows 3 and marks index 2 as last again.
-         */
-        private void showMoreComment(int type, CommentBean commentBean) {
-            if (type == 0) {
-                int size;
-                if (isShowMore) {
-                    size = 3;
-                } else {
-                    size = commentSize;
-                    // Index 2 was marked last while collapsed; clearing the flag brings its
-                    // divider back now that more replies follow it.
-                    commentBeanList.get(2).isLastPosition = false;
-                }
-                isShowMore = !isShowMore;
-
-                // The label shows the shrink text while expanded; both texts are given the hidden
-                // count, commentSize - 3.
+                hideReplies();
+            }
+        }
+
+
+        /**
+         * Takes the reply list, its size and the mode from the bean as they are now.
+         */
+        private void readReplies(CommentBean commentBean) {
+            commentBeanList = commentBean.nextLevel;
+            commentSize = commentBeanList == null ? 0 : commentBeanList.size();
+            commentType = commentSize > 6 ? 1 : 0;
+        }
+
+        /**
+         * Sets the label and refills items in place for the current replies and expand flag.
+         */
+        private void showReplies() {
+            int size = isShowMore ? commentSize : Math.min(commentSize, 3);
+            if (commentSize > 3) {
+                // The label shows the shrink text while expanded; both texts are given the count
+                // of replies beyond the first three.
                 tvCommentMore.setText(String.format(isShowMore ? getContext().getString(R.string.comment_shrink_size) :
                         getContext().getString(R.string.comment_more_size), "" + (commentSize - 3)));
-
-                // items is cleared and refilled in place, then notifyDataSetChanged redraws the
-                // nested list.
-                items.clear();
-                for (int i = 0; i < size; i++) {
-                    CommentBean commentBean1 = commentBeanList.get(i);
-                    if (i == size - 1) {
-                        commentBean1.isLastPosition = true;
-                    }
-                    CommentItemItem commentItemItem = new CommentItemItem(commentBean1);
-                    commentItemItem.setThreeCommentInterface(this);
-                    items.add(commentItemItem);
-                }
-
-                adapter.setItems(items);
+                tvCommentMore.setVisibility(View.VISIBLE);
+            } else {
+                tvCommentMore.setVisibility(View.GONE);
+            }
+
+            items.clear();
+            for (int i = 0; i < size; i++) {
+                CommentBean commentBean1 = commentBeanList.get(i);
+                // Each shown reply takes the parent's officialLive value.
+                commentBean1.officialLive = commentBean.officialLive;
+                // Only the last shown reply hides its divider; a mark left on any other is cleared.
+                commentBean1.isLastPosition = i == size - 1;
+                CommentItemItem commentItemItem = new CommentItemItem(commentBean1);
+                commentItemItem.setThreeCommentInterface(this);
+                items.add(commentItemItem);
+            }
+            adapter.setItems(items);
+        }
+
+        /**
+         * Hides the reply block and drops its rows, so that nothing from an earlier bind of this
+         * holder stays visible or reaches CommentInterface.comment.
+         */
+        private void hideReplies() {
+            viewCommentItemLine.setVisibility(View.GONE);
+            rvCommentItem.setVisibility(View.GONE);
+            tvCommentMore.setVisibility(View.GONE);
+            isShowMore = false;
+            items = null;
+            List<RecyclerItem> noItems = new ArrayList<>();
+            adapter.setItems(noItems);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Mode 0 toggles between the first three replies and all of them; mode 1 delegates, unless
+         * the block was expanded before it grew, in which case the tap collapses it. With three or
+         * fewer replies left, all are shown without a label; with none left, the block is hidden.
+         */
+        private void showMoreComment(CommentBean commentBean) {
+            readReplies(commentBean);
+            if (commentSize == 0) {
+                hideReplies();
+            } else if (isShowMore || commentType == 0) {
+                isShowMore = !isShowMore && commentSize > 3;
+                showReplies();
                 adapter.notifyDataSetChanged();
-            } else if (type == 1) {
+            } else {
                 // Mode 1 (more than six replies) never expands here. The parent bean goes to
                 // CommentInterface.showMore, and nothing happens when that callback is unset.
                 if (commentInterface != null) {
